The high-score list adapter marks a page that is not loaded yet with an empty array. That convention is spelled out by hand in several places. A fresh empty array is built inline wherever a placeholder is needed, and "is this page loaded" is written as a raw length comparison against zero, sometimes with != 0 and sometimes with == 0. The paging and eviction logic is hard to follow, and it is easy to get a comparison backwards when touching it. Please make the loaded/unloaded notion explicit in one place, without changing which pages are fetched, kept or evicted.

The adapter keeps its rows in `data`, a synchronized list of pages, each page a `String[][]` of up to `DATA_PER_PAGE` rows. A page that has not been fetched, or that eviction has dropped again, is represented by a zero-length array. Every part of the paging logic rests on that convention, but none of it names the convention. The constructor builds a local `dummy` array and adds it 500 times. `getData` builds another `dummy` inside a while loop to pad the list. `removeData` builds a third one to overwrite the page it evicts. The checks are spelled `data.get(i).length != 0` in `removeData`, `page.length != 0` in `getData`, and `data.get(pageNum-1).length == 0` and `data.get(pageNum+1).length == 0` for the neighbour prefetch.

Nothing is broken today. The cost is that every reader has to rediscover that "length zero" means "not loaded". Each of the four comparison sites is a place where flipping `!=` and `==` silently inverts prefetch or eviction. The three inline placeholders also hide that they are all the same kind of value.

I want one shared placeholder constant, `EMPTY_PAGE`, declared with the other static fields. Next to it go a few small private helpers that say what the code means. `ensurePageCount(int)` pads the list with placeholders up to a minimum size. `isLoaded(String[][])` answers the question for a page already in hand. `isPageLoaded(int)` answers it by index, and `unloadPage(int)` evicts a page. The helpers sit right after the constructor, which is their first user.

I keep two loaded-checks, one on an array and one on an index, deliberately. In `getData` the page is read once into the local `page`, and the row is then taken from that same local. A background request thread can call `data.set` on that index at any moment. If I replaced `page.length != 0` with a fresh `isPageLoaded(pageNum)`, the test and the row read could see two different arrays. So `getData` uses `isLoaded(page)` on its local, and only the neighbour checks and the eviction scan, which already call `data.get` inline, use the index form. This keeps the exact reads the current code performs.

Sharing one zero-length array instead of allocating a new one each time is safe. A zero-length array has no elements to mutate. The constructor already shares a single `dummy` across all 500 slots. Nothing in the visible code ever compares pages by identity, because every check is on `length`. The helpers keep it that way: `isLoaded` still tests `page.length != 0` and does not compare against `EMPTY_PAGE`. A page that `performDataRequest` stores is `new String[count][]` with `count` equal to `DATA_PER_PAGE`, so it is never zero-length, even when the server returns fewer rows than that. Such a short page still counts as loaded, and its missing rows are still null, so `getView` keeps showing "loading ..." for them.

The padding needs care because the two existing loops have different bounds. The constructor starts from an empty list and loops while `i < 500`, so it ends with exactly 500 pages, and `ensurePageCount(500)` does the same. `getData` loops while `data.size() <= pageNum + 1`, which means it stops once the size reaches `pageNum + 2`. So the call there is `ensurePageCount(pageNum + 2)`, with a strict `<` inside the helper. The `pageNum+1 < data.size()` guard on the lower-page prefetch therefore behaves as before, because it always sees at least one page past the current one.

Two concrete cases. At position 450, `pageNum` is 2. The list already holds 500 pages, so neither the old loop nor `ensurePageCount(4)` adds anything. Page 2 is then checked on the local `page` exactly as before. At position 100500, `pageNum` is 502. The old loop adds placeholders while the size is at most 503 and leaves it at 504. `ensurePageCount(504)` adds placeholders while the size is below 504, which also leaves it at 504.

In `removeData` only the spelling changes. The scan still starts at index 2, still counts pages whose length is not zero, and still picks the one farthest from `currentPage`. When more than `MAX_PAGES` are loaded, it replaces that page with the placeholder through `unloadPage(awayIndex)`, which sets the same value the inline `dummy` used to set. Eviction order and the eviction threshold stay the same.

Nothing outside the adapter is affected. The constructor signature, `postScore` and the `SectionIndexer` methods are untouched. `HighscoreActivity` only constructs the adapter, and the game and test code only call `postScore`. The request protocol and the row format split on commas also stay as they are.

A unit test for this part would pin down the invariants I am relying on. After construction there are 500 unloaded pages. A request for position 100500 leaves 504 pages. A freshly stored page counts as loaded even when some of its rows are null. With nine loaded pages from index 2 upward, one call to `removeData` unloads the page farthest from the given current page and leaves pages 0 and 1 alone.

@@ -48,6 +48,9 @@
 	private static final int MAX_PAGES = 8;
 	private static final int DATA_PER_PAGE = 200;
 	
+	/** Placeholder for a page that has not been fetched yet or was evicted again. */
+	private static final String[][] EMPTY_PAGE = new String[][] {};
+	
 	private static final String DB_GET_URL = 
 			"http://scores.example/highscore/dbget.php?";
 	private static final String DB_IN_POST_URL = 
@@ -74,10 +77,31 @@
 		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		uiHandler = new Handler();
 		
-		String[][] dummy = new String[][] {};
-		for (int i = 0; i < 500; i++) {
-            data.add(dummy);
-		}
+		ensurePageCount(500);
+	}
+	
+	/**
+	 * Pads the page list with unloaded placeholders until it holds at least the given number of pages.
+	 */
+	private void ensurePageCount(int pages) {
+		while (data.size() < pages) {
+			data.add(EMPTY_PAGE);
+		}
+	}
+	
+	/**
+	 * @return whether the page holds fetched rows (placeholders are empty)
+	 */
+	private static boolean isLoaded(String[][] page) {
+		return page.length != 0;
+	}
+	
+	private boolean isPageLoaded(int pageNum) {
+		return isLoaded(data.get(pageNum));
+	}
+	
+	private void unloadPage(int pageNum) {
+		data.set(pageNum, EMPTY_PAGE);
 	}
 	
 	@Override
@@ -149,7 +173,7 @@
 
 		int count = 0;
 		for (int i = 2; i < data.size(); i++) {
-			if (data.get(i).length != 0) {
+			if (isPageLoaded(i)) {
 				count++;
 				
 				int dist = Math.abs(i - currentPage);
@@ -161,8 +185,7 @@
 		}
 		
 		if (count > MAX_PAGES) {
-			String[][] dummy = new String[][] {};
-			data.set(awayIndex, dummy);
+			unloadPage(awayIndex);
 		} 
 	}
 	
@@ -175,10 +198,7 @@
 		
 		int pageNum = position / DATA_PER_PAGE;
 		
-		while (data.size() <= pageNum + 1) {
-			String[][] dummy = new String[][] {};
-			data.add(dummy);
-		}
+		ensurePageCount(pageNum + 2);
 		
 		String[][] page = data.get(pageNum);
 
@@ -186,13 +206,13 @@
 		
 		String[] row = null;
 		
-		if(page.length != 0) {
+		if(isLoaded(page)) {
 			if (!this.performingRequest) {
-				if (pageNum >= 1 && data.get(pageNum-1).length == 0) {
+				if (pageNum >= 1 && !isPageLoaded(pageNum-1)) {
 	        		Log.d("HighScore", "get upper page");
 	        		dataRequest(pageNum-1);
 				} else {
-					if (pageNum+1 < data.size() && data.get(pageNum+1).length == 0) {
+					if (pageNum+1 < data.size() && !isPageLoaded(pageNum+1)) {
 			        	Log.d("HighScore", "get lower page");
 		        		dataRequest(pageNum+1);
 					}
